Paging in the endless product list misbehaves when the list is reset while a page is still loading. If a new result replaces the list (a new sort, for example) during a fetch, the late page from the old query is still appended to the new list and becomes the current result. The new list also cannot page until that old fetch ends. The list data is also changed and the adapter refreshed from whatever thread the service callback uses. A reset should discard any page still in flight. Page results should be applied on the main thread, and callers should be able to drop a pending page, for example when the screen goes away.

Today `requestNextPage` checks the `loading` flag and the current result's next-page value, sets the flag, and starts a plain `Thread` that calls `Bws.productsOffersNextPage(result, context, listener, false)`. The listener's `success` overwrites `result`, appends the returned items through `addItems`, tells the optional `nextPageListener`, and clears the flag. `notFound` and `error` only clear the flag, and `error` also calls the superclass first. Nothing ties a response to the list state that existed when it was requested.

`setData` is the other way the list changes. It replaces `result`, clears `data`, and refills it with a header element and the new items. It does not touch `loading`, and nothing marks an earlier request as outdated. The adapter builds the helper and calls `setData` right away. It also keeps a sort index, so it very likely calls `setData` again whenever the user re-sorts or the screen reloads.

Suppose the list holds a header and 20 items, and the current result's next page is non-empty, so a fetch is running. The user picks another sort, and `setData` is called with a fresh result of 20 items. `data` now holds 21 elements for the new query. When the old fetch returns its 20 items, `success` sets `result` to the old query's page two and appends the items, so `data` holds 41 elements. Half of them belong to the wrong sort order. From then on, paging follows the old query's next-page chain. Until that old fetch completes, `loading` is still true, so the guard blocks every next-page request for the new list.

The second weakness is threading. The service is started from a background thread, so the callback very probably runs on that thread too. If it does, `addItems` mutates the list the adapter reads and calls `notifyDataSetChanged` off the main thread. `RecyclerView` does not allow that. `result` and `loading` are also then written on one thread and read on another with no synchronization. This is probably the less visible bug, but it has the same root cause: the response is applied wherever and whenever it arrives.

I want one mechanism that handles both. Each request records a generation number, and the response is handed to a main-thread `Handler`. On the main thread the generation is compared with the current one, and the response is only applied when they match. `setData` moves to a new generation and clears the loading flag. The new list can then ask for its own next page at once, and the old page is dropped when it arrives. The same step is exposed as `cancelPendingPage`, so the adapter or fragment can stop a page from landing after the screen is gone. `setData` then simply calls it.

I considered alternatives. I could interrupt the thread, but the call into the service is probably blocking network code that ignores interruption. The callback would still fire anyway, so a guard is needed regardless. I could compare the response with `result` by identity, but after a reset `result` is a new object, so that only tells me something changed. It does not tell me a cancel happened with the same result still in place. A counter covers both cases and costs one int. I could also keep `loading` set during a reset, but that is exactly the stall I want to remove.

With the token in place, reading `result` inside the thread is also a problem. If `setData` runs before the thread starts, the thread would fetch the next page of the new result while carrying the old generation, and that response would be thrown away. So I capture the result in a local before starting the thread and pass that local to `productsOffersNextPage`. The page that is fetched is then always the page that was requested.

The callbacks become thin. `success` marks its response parameter final and posts a runnable through a small helper. The runnable does the same work as today in the same order: replace `result`, append non-null items, notify the listener, clear the flag. `notFound` and `error` post only the flag reset. The helper wraps the action in a runnable that returns early when the generation has moved on. In that case the flag was already cleared by the reset, so skipping the reset is correct. If a fresh request had already set the flag, clearing it again would let a third request overlap, so the early return matters.

I leave `super.error(context, response)` where it is and do not route it through the main handler or the generation check. I do not know what the base listener does there, and it works on whatever thread it runs on today. Moving it or suppressing it for stale requests would change user-facing behaviour beyond what this task asks for.

Callers will notice some differences. `nextPageListener.nextPageLoaded` now always runs on the main thread, one message-loop turn after the service responds. A page that was cancelled or overtaken by `setData` never reaches the listener at all. `setData` now clears the loading flag. There is also one new public method. `addItems` stays public and unchanged, so any other code appending items still gets `notifyDataSetChanged` as before.

The generation and `loading` are then only touched from the main thread, provided `requestNextPage`, `setData` and `cancelPendingPage` are called there. The adapter calls `requestNextPage` during binding and calls `setData`, and both are probably main-thread work. So neither field needs `volatile`. I will say in the doc comments that these methods belong on the main thread. If the service already delivers on the main thread, the extra post is harmless: the page simply lands one message later.

For the same example as before, the new flow goes like this. Data holds 21 elements at generation 1, and a fetch for page two starts while generation is still 1. `setData` then brings generation to 2, clears the flag, and leaves 21 elements for the new sort. The old response is posted, sees 1 against 2, and returns. `data` stays at 21 elements, and `result` is still the new query's first page. A scroll can immediately request the new query's page two. In a plain run with no reset, a page of 20 items arriving at generation 1 is appended, giving 41 elements, and the flag is cleared exactly as before.

Some edge cases. `cancelPendingPage` with nothing loading just bumps the counter and clears a flag that is already clear, so it is safe to call from teardown code unconditionally. The first `setData` after construction moves the counter from 0 to 1 before any request exists, which is harmless. Calling `setData` twice in a row invalidates nothing that matters. The header comment above the class describes the callback as appending directly and the flag as cleared by each callback, so it has to be rewritten to describe main-thread delivery and stale pages being dropped. The comment about the flag being set before the thread starts stays true.

A test should pin several things down. Start a request, call `setData` with a different result before the fake service answers, then deliver a success: `data` must keep only the header and the new items, `getResult` must return the new result, and the listener must not fire. After `setData`, a second `requestNextPage` must start a fetch at once. A cancelled request followed by an error must not clear a flag set by a newer request. An uninterrupted success must append the items and notify the adapter on the main looper.

@@ -1,14 +1,18 @@
 /*
  * Keeps a RecyclerView's backing list growing page by page from a SearchResponse. requestNextPage
- * starts a background fetch of the page after the current result. Its callback appends the
- * returned items to the shared data list, refreshes the adapter, stores the response as the new
- * current result and notifies the optional listener. A loading flag is set before the fetch and
- * cleared by each callback, so overlapping requests return early. setData replaces the list
- * contents with one header element followed by a result's items.
+ * starts a background fetch of the page after the current result. Its callback is handed to the
+ * main thread, where it appends the returned items to the shared data list, refreshes the adapter,
+ * stores the response as the new current result and notifies the optional listener. A loading
+ * flag is set before the fetch and cleared when the callback is handled, so overlapping requests
+ * return early. setData replaces the list contents with one header element followed by a result's
+ * items. It and cancelPendingPage make any fetch still in flight stale, so that page is dropped
+ * instead of being appended to a list it no longer belongs to.
  */
 package com.dallevio.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -30,6 +34,13 @@
     ListEndlessNextPageListener nextPageListener;
 
     private boolean loading;
+    /**
+     * Bumped whenever the list is reset or a pending page is cancelled. A callback whose request
+     * was started under an older value belongs to a list that no longer exists and is ignored.
+     * Read and written on the main thread only.
+     */
+    private int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecyclerView.Adapter adapter;
     /**
      * Shared with the adapter. This class changes it in place, so the adapter must read this same
@@ -56,33 +67,50 @@
             return;
         }
 
+        // Both are captured now: the fetch must ask for the page after the result it was started
+        // from, and its callback must know which list it was meant for.
+        final int requestGeneration = generation;
+        final SearchResponse requestedPage = result;
+
         BwsDefaultListener<SearchResponse> listener = new BwsDefaultListener<SearchResponse>() {
             @Override
             public void notFound(Context context, SearchResponse response) {
-                finishLoadingMoreItems();
+                runOnMainThread(requestGeneration, new Runnable() {
+                    public void run() {
+                        finishLoadingMoreItems();
+                    }
+                });
             }
 
             @Override
-            public void success(Context context, SearchResponse response) {
-                // Replacing result first means the next call reads the new page's next-page value.
-                result = response;
-                List items = response.getItems();
+            public void success(Context context, final SearchResponse response) {
+                runOnMainThread(requestGeneration, new Runnable() {
+                    public void run() {
+                        // Replacing result first means the next call reads the new page's next-page value.
+                        result = response;
+                        List items = response.getItems();
 
-                if (items != null) {
-                    addItems(items);
-                }
+                        if (items != null) {
+                            addItems(items);
+                        }
 
-                if (nextPageListener != null) {
-                    nextPageListener.nextPageLoaded(response);
-                }
+                        if (nextPageListener != null) {
+                            nextPageListener.nextPageLoaded(response);
+                        }
 
-                finishLoadingMoreItems();
+                        finishLoadingMoreItems();
+                    }
+                });
             }
 
             @Override
             public void error(Context context, SearchResponse response) {
                 super.error(context, response);
-                finishLoadingMoreItems();
+                runOnMainThread(requestGeneration, new Runnable() {
+                    public void run() {
+                        finishLoadingMoreItems();
+                    }
+                });
             }
         };
 
@@ -91,7 +119,7 @@
         setLoadingMoreItems();
         new Thread(new Runnable() {
             public void run() {
-                Bws.productsOffersNextPage(result, context, listener, false);
+                Bws.productsOffersNextPage(requestedPage, context, listener, false);
             }
         }).start();
     }
@@ -101,6 +129,9 @@
     }
 
     public void setData(SearchResponse result, boolean showProduct) {
+        // A page requested for the previous list must not be appended to this one, and the new
+        // list may ask for its own next page straight away.
+        cancelPendingPage();
         this.result = result;
 
         // Example: a result with 20 items leaves data holding 21 elements, the header at index 0
@@ -122,8 +153,31 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the page currently being fetched, if any, so its items are never appended and the
+     * listener is not told about it. Safe to call when nothing is loading. Call from the main
+     * thread, like requestNextPage and setData.
+     */
+    public void cancelPendingPage() {
+        generation++;
+        finishLoadingMoreItems();
+    }
+
     final void finishLoadingMoreItems() {
         loading = false;
+    }
+
+    private void runOnMainThread(final int requestGeneration, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // A reset or cancel since the request already cleared the flag and moved on; the
+                // page it brings back would land on the wrong list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     private boolean isLoadingMoreItems() {
